The two branches of `SwitchLambda` that search a list, the page-set event handler and the index lookup, are harder to read than their job warrants. Each one runs an endless loop with a hand-kept counter, and the "nothing found" outcome sits at the top of the loop body. The page-set handler also reaches the same adapter under several names and reuses the name `repository` for a second variable inside the loop. Make both searches read plainly as a bounded scan followed by a fallback. Matches, removals, reloads and returned indexes must stay as they are today.

Both searches have the same shape today. They set `i` to 0, enter `while (true)`, test whether `i` has reached the end, look at one item, and finish the pass with `i = i + 1`. The exit for "no match" is therefore the first thing in the loop body, although it is the last thing that happens. In the page-set handler that exit calls `reload(false)`, which is easy to misread as something done on each pass. A reader has to trace the counter to see that it runs at most once.

The page-set handler has a second problem, which is its locals. `adapter` already holds `fragment_this.adapter`, yet the matched path introduces `adapter_this` for the same property and then goes through `fragment_this.adapter` once more to call `removeItem`. The loop declares a `repository`, and the matched path declares another one that shadows it. Both come from the same adapter, so the two names suggest a distinction that the code does not make.

I replace each endless loop with `for (i in 0 until ...)` and put the fallback after it. The bound then stands in the loop header, the counter cannot be forgotten or advanced twice, and the miss case comes where it happens. In the handler I use `adapter` throughout and read `adapter.repository` directly inside the cast to `BookmarksDataProvider`, so the shadowed name disappears. A helper shared by both branches is possible, but I do not want one: the handler acts on the matched item while the lookup returns its position, and the lookup goes through `source.b(i)` rather than a list. The common part is only the loop, and the language already supplies that.

I also considered iterating over the items directly, or using `indexOfFirst`. The handler only relies on `items` having `size` and `get`, and the lookup only relies on a count and `b(i)`. Staying with an index range asks nothing more of either type, and it leaves the nesting of the matched path alone, so its comments still sit beside the code they describe.

For the lookup, take three entries "a", "b", "b" and a `p1` of "b". Today `i` is 0 and does not match, then `i` is 1 and the branch returns 1. The new loop visits 0 and then 1 and also returns 1, so the lowest index still wins. With a `p1` of "z", today's loop goes on until `i` is 3 and returns -1 from the check at the top. The new loop runs out after index 2 and falls through to `return -1`. When `itemCount` is 0 the range is empty and the result is -1 at once, as before.

For the handler, suppose there are two items and neither matches the event's article title. The present code reads `adapter.repository` on three passes, and on the third, with `i` at 2, it calls `reload(false)` and returns `Unit`. The new code reads it once, checks indexes 0 and 1, and then makes the same single `reload(false)` call. If the second item matches, both forms still check the collection, remove the row only when the collection check fails, call `updateEmptyState()` and return without reloading.

The one difference underneath is that `items` and its size are now read once instead of on every pass. The scan itself changes nothing before a match, so this matters only if another thread swaps or shrinks the list in the meantime. The present loop is not safe against that either, since it reads the size and then calls `get` separately. `BookmarksFragment` subscribes this handler to `ChangePageSetEvent`, probably for delivery on the main thread, but that is worth checking. The comment that says the repository is fetched again on every pass becomes false, so I correct it.

A test should pin the lookup for a first match among duplicates, a missing key and an empty source. For the handler it should cover a miss, which reloads exactly once and removes nothing. It should also cover a match whose collection no longer fits, which removes that title, and a match that still fits, which removes nothing. Both matched cases should refresh the empty state and never reload.

@@ -94,18 +94,12 @@
                 val adapter = fragment_this.adapter
                 val pageSetId = viewModel.title
 
-                // Linear scan over the adapter's repository items, with the repository fetched
-                // from the adapter again on every pass. If the end of the list is reached without
-                // a match, the adapter is reloaded as a whole with reload(false) instead of one
-                // row being edited.
-                var i = 0
-                while (true) {
-                    val repository = adapter.repository
-                    if (i >= repository.items.size) {
-                        fragment_this.adapter.reload(false)
-                        return Unit
-                    }
-                    val item = repository.items.get(i)
+                // Linear scan over the adapter's repository items, which are read once before the
+                // loop. If the end of the list is reached without a match, the adapter is reloaded
+                // as a whole with reload(false) instead of one row being edited.
+                val items = adapter.repository.items
+                for (i in 0 until items.size) {
+                    val item = items.get(i)
                     // && binds tighter than ||, so each item type is matched on its own field: a
                     // feed item by its article's root display name, a plain item by its key, both
                     // against the event article's title.
@@ -115,15 +109,13 @@
                         // fails matchesCollections against the event's category ids, the row keyed
                         // by the article title is removed; for example, a title "T" matched at
                         // index 3 with no collection match leads to removeItem("T").
-                        val adapter_this = fragment_this.adapter
-                        val repository = adapter_this.repository
                         // check if bookmark is still matching the category filter
                         if (!BookmarksFragment.matchesCollections(
-                                (repository as BookmarksDataProvider).collection,
+                                (adapter.repository as BookmarksDataProvider).collection,
                                 event.categoryIds as Set<String?>
                             )
                         ) {
-                            fragment_this.adapter.removeItem(viewModel.title)
+                            adapter.removeItem(viewModel.title)
                         }
                         // Runs whether or not a row was removed, so the empty-state view is
                         // refreshed after every matched event. On this path the full reload at the
@@ -131,9 +123,9 @@
                         fragment_this.updateEmptyState()
                         return Unit
                     }
-
-                    i = i + 1
-                }
+                }
+                adapter.reload(false)
+                return Unit
             }
             2 -> {
                 // The receiver is a provider function that is called on every invocation, so the
@@ -144,18 +136,12 @@
                 // Returns the first index i, counting from 0 up to but not including the value f()
                 // returned, at which b(i) == p1 holds under equals(). If f() returns 0 the answer
                 // is -1 at once, and if several positions match, the lowest index wins.
-                var i = 0
-                while (true) {
-                    if (i >= itemCount) {
-                        return -1
-                    }
-                    val item = source.b(i)
-                    if (item == p1) {
+                for (i in 0 until itemCount) {
+                    if (source.b(i) == p1) {
                         return i
                     }
-
-                    i = i + 1
-                }
+                }
+                return -1
             }
             3 -> {
                 // p1 is the nullable search text. Both null and "" skip the update. Any other
